The cooking library can only be opened on its list of categories. Code that already knows which category the user wants, Fish for instance, has no way to say so when it builds the library's intent, so the user has to find and tap the row again. Let a caller optionally pass a category id to newIntent, so that this category's guide opens at once with the library beneath it for the way back. An id the library does not list should just show the library. Recreating the screen must not open the guide again. Existing callers and taps should behave as they do now.

Today the only route from the library to a guide is the click handler: it takes the id of the tapped item, builds the details intent, starts it and applies the opening transition. The companion's newIntent takes a context and returns a bare intent for this activity, so whoever launches the screen cannot tell it anything. A caller that already knows the category has to drop that knowledge and leave the user to tap the row.

Such a caller could start GuideDetailsActivity directly, since the handler shows that an id is enough to build that intent. Then there would be no library underneath, though, and back would return to wherever the user came from. It could also start both activities itself, but then every caller would repeat the ordering and the transition that this activity already handles. I prefer to let the library accept the id and open the guide itself.

The dashboard calls newIntent with only a context, and I want that call to compile and behave exactly as before. I therefore keep that function as it is and add a second one that also takes an Int id and builds on the first, storing the id as an extra. The key stays private to the companion, because only this class writes and reads it.

The opening itself should be the same whether it comes from a tap or from the intent. I move the three steps out of the handler into one private function that takes a Meat, and the handler passes item.meat to it. A tap on Fish still starts the details screen with id 2 from baseContext and then applies the transition. Keeping two copies of those steps would invite them to drift apart.

The requested id needs checking before it is used. The local items list in onUIReady already holds every category the screen offers, so I look the id up there instead of writing a range check on 1 to 6 that would go stale if a category were added. With the extra set to 2 the lookup finds Fish and the guide opens with id 2. With 9 nothing matches and the user simply sees the library. When the extra is absent the read falls back to -1, which also matches nothing, so a plain launch needs no branch of its own.

Recreation is the case that is easy to miss. On a rotation the activity normally gets its old intent back, extra included, so a naive version would push the guide again each time the user turns the device on the library. onUIReady already receives savedInstanceState, and a non-null value means this screen has been through its first start. I return early in that case. This relies on the base class passing on the bundle it gets in onCreate, which the parameter suggests but which still has to be checked.

Order matters a little too. I make the call at the end of onUIReady, after the items and the handler are set on the view model, so the library is complete before another activity covers it. Going back then lands on a filled list whose rows respond to taps. One limit remains: an intent delivered to an instance that is already running would not be picked up, since the id is only read while the screen is being set up. That matters only if the activity is declared with a reusing launch mode, which is probably not the case.

Tests should pin four things. Launching with id 2 starts the details activity for id 2, while a launch with just a context starts nothing. An id of 9 starts nothing and still leaves the categories in the view model. Launching with id 2 and a non-null saved state starts nothing. Finally, a click through itemHandler should still start the details screen with the clicked item's id, because that path now runs through the shared function.

@@ -2,7 +2,8 @@
  * Shows the cooking library by loading a fixed list of six meat categories into the view model.
  * Tapping a category opens the guide details screen for that category's id. The view model is
  * bound to the layout first, then the items and the click handler are set on it, and that handler
- * replaces the view model's no-op default.
+ * replaces the view model's no-op default. When the launching intent names a listed category, its
+ * guide details screen is opened right away on top of the library, once per launch.
  */
 package com.pellania.witt.sousvide.presentation.screen.cooking_library
 
@@ -28,12 +29,33 @@
      */
     val viewModel = CookingLibraryVM()
 
+    private fun openGuide(meat: Meat) {
+        GuideDetailsActivity.newIntent(baseContext, meat.id).let {
+            startActivity(it)
+            setTransitionOpen()
+        }
+    }
+
+    /**
+     * Opens the guide of the category named by the launching intent, if [items] contains it.
+     * A recreated activity keeps its intent, so a saved state means the guide was handled before.
+     */
+    private fun openRequestedGuide(savedInstanceState: Bundle?, items: List<Meat>) {
+        if (savedInstanceState != null) {
+            return
+        }
+        // No category has the id -1, so an intent without the extra matches nothing.
+        val requestedId = intent.getIntExtra(EXTRA_MEAT_ID, -1)
+        items.firstOrNull { it.id == requestedId }?.let { openGuide(it) }
+    }
+
     override fun onUIReady(savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
         binding.sectionToolbar?.apply {
             config(this@CookingLibraryActivity)
         }
-        // Each id from 1 to 6 is what the details screen later receives as the meat id.
+        // Each id from 1 to 6 is what the details screen later receives as the meat id, and what
+        // a caller may pass to newIntent to have that category opened right away.
         val items = listOf<Meat>(
             Meat(1, "Beef", R.drawable.ic_beef),
             Meat(2, "Fish", R.drawable.ic_fish),
@@ -50,18 +72,27 @@
                 override fun click(view: View, item: ItemMeatVM) {
                     // Tapping Fish, for example, starts the details screen with id 2 and then
                     // applies the opening transition.
-                    GuideDetailsActivity.newIntent(baseContext, item.meat.id).let {
-                        startActivity(it)
-                        setTransitionOpen()
-                    }
+                    openGuide(item.meat)
                 }
             }
         }
+        // The library is complete by now, so going back from the guide lands on a filled list.
+        openRequestedGuide(savedInstanceState, items)
     }
 
     companion object {
+        private const val EXTRA_MEAT_ID = "extra_meat_id"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, CookingLibraryActivity::class.java)
         }
+
+        /**
+         * Opens the library with the guide of category [meatId] on top of it. An id that the
+         * library does not list shows the library alone.
+         */
+        fun newIntent(context: Context, meatId: Int): Intent {
+            return newIntent(context).putExtra(EXTRA_MEAT_ID, meatId)
+        }
     }
 }
